The constructor of the error message class carries one long switch in which every branch sets both the message and the action text by hand. The "tap to try again" text is repeated in five branches. Which error types offer a retry is decided twice: once by those per-branch assignments, and again in `hasRetryAction()`. If someone adds an error type or changes which ones can be retried, the action text and the retry flag can easily fall out of step. Please restructure the class so the retry rule lives in one place. Every error type must keep exactly the title, message and action text it shows today.

Today the constructor stores the error type and loads the shared dialog title. It then switches over `errorType` to fill two fields in each case. The `message` depends on the type. The `actionText` is always either `R.string.tap_to_try_again` or `null`. Separately, `hasRetryAction()` returns false only for `VPN_NOT_SUPPORTED` and `LOLLIPOP_USER_CONSENT`. Those are exactly the two branches that set `actionText` to `null`. The same rule is therefore written in two forms, and nothing ties them together. `ErrorDialogFragment` branches on `hasRetryAction()`, while `VpnController` reads `getActionText()` directly. A mismatch between the two would surface as different behaviour in different screens.

The switch also repeats itself. `ENABLE_FAILED` and `SERVICE_CHECK_FAILED` are two separate cases with identical bodies: both use `R.string.service_check_failed` plus the retry text. The retry string appears five times in total. The only thing that truly varies per error type is which message resource to show.

I want to separate those two concerns. A small private static helper, `messageResId`, will map an `ErrorType` to the message string resource id. Each case returns directly, so the `break` bookkeeping goes away. `ENABLE_FAILED` and `SERVICE_CHECK_FAILED` share one return through case fall-through, and the `default` keeps returning `R.string.unknown_error`. The constructor then becomes three straight assignments: the title as before, the message via `context.getString(messageResId(errorType))`, and the action text. The action text is the retry string when `hasRetryAction()` is true and `null` otherwise, so the retry rule exists once, in the method callers already use.

I considered the opposite approach: keep the switch and make `hasRetryAction()` test `actionText != null`. That would also remove the double bookkeeping. However, it would leave the retry string copied five times, and it would make a public predicate depend on a display string rather than on the error type. Tying the retry decision to the type is the more honest source of truth.

Calling `hasRetryAction()` from the constructor is safe. The class is final, the method is final, and `errorType` is assigned on the first line of the constructor, before the call. The `getString` calls still happen in the same order as before: title, then message, then action text. Once each field is assigned exactly once, I can also mark `title`, `message`, `actionText` and `errorType` as `final`. The static `context` stays as it is.

Every type must behave the same as before. For `ErrorType.VPN_NOT_SUPPORTED`, the message is `R.string.vpn_not_supported` and the action text is `null`, both now and afterwards, because `hasRetryAction()` is false. For `ErrorType.ENABLE_FAILED`, the current branch yields `R.string.service_check_failed` with the retry text. After the change, `messageResId` falls through to the same resource, and `hasRetryAction()` is true, so the retry text is kept. `LOLLIPOP_USER_CONSENT` keeps its bug message with a `null` action. `NOT_SUPPORTED_DURING_LOCKDOWN`, `CONFIGURATION_RETRIEVAL_FAILED` and any other type all keep their message plus the retry text.

For a null `errorType`, the old switch throws a `NullPointerException` when it runs. The new helper switches on the same value before `hasRetryAction()` is reached, so it fails the same way. No public signature changes, so the callers in the config package and the UI compile unchanged. A test should build an `ErrorMessage` for every `ErrorType` value and assert two things. First, the message matches the expected resource. Second, `getActionText()` is non-null exactly when `hasRetryAction()` is true. That second check pins down the invariant this restructuring is meant to guarantee.

@@ -6,45 +6,17 @@
 import com.fenbevia.vpndefender.R;
 
 public final class ErrorMessage {
-	private String title;
-    private String message;
-    private String actionText;
+	private final String title;
+    private final String message;
+    private final String actionText;
     private static Context context = VpnHost.context;
-    private ErrorType errorType;
+    private final ErrorType errorType;
 
     public ErrorMessage(ErrorType errorType) {
         this.errorType = errorType;
         this.title = context.getString(R.string.error_dialog_title);
-        switch (errorType) {
-            case NOT_SUPPORTED_DURING_LOCKDOWN:
-                this.message = context.getString(R.string.vpn_not_supported_during_lockdown);
-                this.actionText = context.getString(R.string.tap_to_try_again);
-                break;
-            case VPN_NOT_SUPPORTED:
-                this.message = context.getString(R.string.vpn_not_supported);
-                this.actionText = null;
-                break;
-            case CONFIGURATION_RETRIEVAL_FAILED:
-                this.message = context.getString(R.string.failed_to_retrieve_vpn_configuration);
-                this.actionText = context.getString(R.string.tap_to_try_again);
-                break;
-            case ENABLE_FAILED:
-                this.message = context.getString(R.string.service_check_failed);
-                this.actionText = context.getString(R.string.tap_to_try_again);
-                break;
-            case SERVICE_CHECK_FAILED:
-                this.message = context.getString(R.string.service_check_failed);
-                this.actionText = context.getString(R.string.tap_to_try_again);
-                break;
-            case LOLLIPOP_USER_CONSENT:
-                this.message = context.getString(R.string.android_lollipop_vpn_bug_message);
-                this.actionText = null;
-                break;
-            default:
-                this.message = context.getString(R.string.unknown_error);
-                this.actionText = context.getString(R.string.tap_to_try_again);
-                break;
-        }
+        this.message = context.getString(messageResId(errorType));
+        this.actionText = hasRetryAction() ? context.getString(R.string.tap_to_try_again) : null;
     }
 
     public final boolean hasRetryAction() {
@@ -62,4 +34,22 @@
     public final String getActionText() {
         return actionText;
     }
+
+    private static int messageResId(ErrorType errorType) {
+        switch (errorType) {
+            case NOT_SUPPORTED_DURING_LOCKDOWN:
+                return R.string.vpn_not_supported_during_lockdown;
+            case VPN_NOT_SUPPORTED:
+                return R.string.vpn_not_supported;
+            case CONFIGURATION_RETRIEVAL_FAILED:
+                return R.string.failed_to_retrieve_vpn_configuration;
+            case ENABLE_FAILED:
+            case SERVICE_CHECK_FAILED:
+                return R.string.service_check_failed;
+            case LOLLIPOP_USER_CONSENT:
+                return R.string.android_lollipop_vpn_bug_message;
+            default:
+                return R.string.unknown_error;
+        }
+    }
 }
